When an activity is submitted from the add and edit screen, the view is told only that submission succeeded. It cannot tell from that signal whether a new activity was added or an existing one was edited, or which data was sent, so it has to remember this itself to show the right message or refresh the right entry. The screen's contract should let a presenter report a successful add and a successful edit separately, each with the submitted model. Views that don't care about the difference must keep working untouched, and the presenter can move over afterwards.

The presenter side of this contract already separates the two jobs. `submit` takes an `EstateUploadActivitymainsAddModel` and `submitEdit` takes an `EstateUploadActivitymainsAddModelEdit`, so at the moment of the request the kind of submission and its data are both known. The view side then loses all of that: the only submission callback is `submitSuccess()`, which has no parameters. Its own comment admits that the view learns nothing about the created or edited activity.

The need follows from that mismatch. A view that wants to say one thing after adding and another after editing, or that wants to hand the submitted data on to a list, must keep its own record of what it last asked for. That record duplicates something the presenter has in hand, and it can drift from the request that actually finished. The contract is the right place to fix this, because it is where the two roles agree on what gets reported.

I add two callbacks to `View`, `submitAddSuccess` and `submitEditSuccess`, each taking the same model type as the matching presenter method. I considered one callback with a boolean or a kind constant, but the two models are different types, so a single method would need a loose parameter type or would have to drop the model. Two named methods mirror the `submit` and `submitEdit` pair and keep the types exact.

They cannot be plain abstract methods. `EstatePropertyActiveAddPresenter` implements the presenter role and is constructed with a `View`, and any class implementing that view role would stop compiling if it suddenly owed two more methods. So both are default methods whose body calls `submitSuccess()`. An existing view inherits them and behaves as it does now. `submitSuccess()` itself stays abstract with the same signature, so a presenter that calls it directly is still valid. Default interface methods need Java 8 language support in the module; that is probably enabled already, but it still has to be checked.

Take a model `a` passed to `submit`. With the present contract, the most a presenter can do on success is call `submitSuccess()`, and `a` never reaches the view through that callback. With the new one it can call `submitAddSuccess(a)`: a view that overrides it receives `a` and knows an activity was added, while a view that does not gets exactly one `submitSuccess()` call. Likewise, a model `e` passed to `submitEdit` can come back through `submitEditSuccess(e)`, and the fallback is again a single `submitSuccess()`.

The main trap is reporting twice. If a presenter called `submitAddSuccess(a)` and then `submitSuccess()` as well, a view relying on the fallback would handle the same success two times, perhaps closing the screen twice. The comments therefore say that the specific callback replaces the plain one. A view that overrides a specific callback also takes over the whole reaction, and has to call `submitSuccess()` itself if it still wants the shared handling.

The other point worth stating is what the model means. It is the object handed to the presenter, not a server response, so it should not be read as proof of what was stored, nor expected to carry values the server assigns. I say so on both parameters. The comments on `submit` and `submitEdit` point to their matching callbacks, and the summary at the top mentions the split. The wording for presenters is what they should do, since calling the plain callback remains permitted and the presenter implementation has to be switched over separately before any view sees the difference.

A test can work with a small fake view. One that implements only the required methods should record one `submitSuccess()` call for each of the two new callbacks. One that overrides them should receive the same model instance it was given and record no `submitSuccess()` call unless it makes one itself.

@@ -1,7 +1,9 @@
 /*
  * Defines the presenter and view roles for the add and edit activity screen. Every Presenter
  * method returns void, and the View declares success callbacks for estate names, site and goods
- * data, custom attributes and submission.
+ * data, custom attributes and submission. Submission has one callback for an added activity and
+ * one for an edited activity, each handing back the submitted model; by default both fall back to
+ * the plain submitSuccess().
  */
 package com.news.estate.activity.property_active_add;
 
@@ -30,12 +32,22 @@
 
         /**
          * 添加活动
+         * <p>
+         * On success a presenter should report through
+         * {@link View#submitAddSuccess(EstateUploadActivitymainsAddModel)}, passing back this model,
+         * so that the view can tell an added activity from an edited one.
+         *
          * @param uploadActivityMainsAddModel EstateUploadActivitymainsAddModel
          */
         void submit(EstateUploadActivitymainsAddModel uploadActivityMainsAddModel);
 
         /**
          * 编辑活动
+         * <p>
+         * On success a presenter should report through
+         * {@link View#submitEditSuccess(EstateUploadActivitymainsAddModelEdit)}, passing back this
+         * model, so that the view can tell an edited activity from an added one.
+         *
          * @param uploadActivityMainsAddModel EstateUploadActivitymainsAddModelEdit
          */
         void submitEdit(EstateUploadActivitymainsAddModelEdit uploadActivityMainsAddModel);
@@ -63,8 +75,32 @@
 
         /**
          * Carries no data, so the view learns nothing here about the created or edited activity.
+         * A view that needs to know overrides submitAddSuccess and submitEditSuccess; both end up
+         * here when they are not overridden.
          */
         void submitSuccess();
+
+        /**
+         * Reports that a new activity was submitted. Falls back to {@link #submitSuccess()}, so a
+         * view that treats adding and editing alike implements only that one. A presenter calls
+         * this instead of submitSuccess(), never in addition to it.
+         *
+         * @param submittedModel the model passed to the presenter's submit, not a server response
+         */
+        default void submitAddSuccess(EstateUploadActivitymainsAddModel submittedModel) {
+            submitSuccess();
+        }
+
+        /**
+         * Reports that changes to an existing activity were submitted. Falls back to
+         * {@link #submitSuccess()} in the same way as submitAddSuccess, and likewise replaces the
+         * call to submitSuccess() in a presenter.
+         *
+         * @param submittedModel the model passed to the presenter's submitEdit, not a server response
+         */
+        default void submitEditSuccess(EstateUploadActivitymainsAddModelEdit submittedModel) {
+            submitSuccess();
+        }
     }
 
 }
